The staff's main-hand attribute modifiers are rebuilt from scratch from the three config values, and everything else the base staff gives in the main hand is thrown away. Any bonus the base staff attaches to other attributes in the main hand never reaches the player or the tooltip. Other slots already pass the base modifiers through. The main hand should keep the base staff's modifiers on every attribute the config does not control. The config should keep sole ownership of attack damage, attack speed and entity reach there, so nothing is doubled or clashes.

Right now getAttributeModifiers has two paths. For any slot other than MAINHAND it returns super.getAttributeModifiers(slot, stack) untouched. For MAINHAND it never asks the base staff at all. It starts an empty ImmutableMultimap builder, puts three ADDITION modifiers into it (attack damage under f_41374_, attack speed under f_41375_, entity reach under REACH_UUID) and returns that. Whatever the base staff would have handed back for the main hand is simply discarded.

That is too blunt. The point of this class is to let config drive three numbers, not to replace the whole main-hand modifier set. If the base staff adds a main-hand modifier to some other attribute, and as a spell-casting weapon it probably has reason to, that bonus silently vanishes for every configurable staff. Both subclasses inherit the method, so they lose it too. The player gets a weaker item than the base mod intends, and the tooltip hides it. The header comment even draws the line at slots ("Other slots keep the base staff's modifiers"), which confirms the main hand is the odd one out.

The fix is to start from what the base staff gives in the main hand and keep every entry except those on the three attributes this class configures. So I call super first, for every slot, and return it directly when the slot is not MAINHAND, which is exactly today's behaviour for those slots. For the main hand I put the three configured modifiers into the builder as before. Then I walk base.entries() and copy over every entry whose key is not one of the configured attributes. A small private static isConfigured(Attribute) answers that question. It compares against Attributes.f_22281_, Attributes.f_22283_ and ForgeMod.ENTITY_REACH.get() by identity, since attributes are registry singletons.

Why filter by attribute rather than by modifier UUID? Filtering by UUID would only drop base entries that reuse f_41374_, f_41375_ or REACH_UUID. The base staff very likely builds its damage modifier from the same defaultDamage under f_41374_, so that one would be dropped either way. But any base speed or reach modifier under a different UUID would then stack on top of the configured value, and the config would no longer mean what it says. Dropping every base entry on those three attributes keeps the configured numbers authoritative. It also avoids ever emitting two modifiers with the same UUID on one attribute, which attribute instances refuse when applying.

Another option the code suggests is to call builder.putAll(base) and then put the configured three on top. That fails because an ImmutableMultimap keeps both values for a key instead of overriding, so the base damage and the configured damage would both apply. Building a mutable map, removing keys and re-wrapping it would work, but it is more code than a filtered copy for the same result.

For ordering I put the configured three first and the base extras after, in the order base.entries() yields them. The builder keeps insertion order, so the damage and speed lines stay where they are today in the tooltip, followed by reach, followed by anything new. ImmutableMultimap.Builder.put accepts a Map.Entry directly, so each kept entry is copied unchanged with its own UUID, name, amount and operation. That needs a java.util.Map import.

Now an example, using the registry's construction with defaultDamage 8.0 and suppliers returning 8.0, -2.6 and 0.5. Today the main-hand map has exactly three entries: damage 8.0 under f_41374_, speed -2.6 under f_41375_, reach 0.5 under REACH_UUID. With the new lines those three come out identical and in the same order. If the base staff's main-hand map holds, say, its own damage modifier plus one modifier on an unrelated attribute, the damage one is skipped because isConfigured is true for its key. The unrelated one is appended as a fourth entry. If the base gives nothing beyond the three configured attributes, or nothing at all, the result is exactly today's three entries.

Edge cases. The read() fallbacks are unaffected. attackDamage(), attackSpeed() and entityRange() are called the same way and still fall back on IllegalStateException, so before config loads the main hand still shows defaultDamage, -2.4 and 0.0 for the configured attributes. Base extras do not depend on config, so they appear even then. For non-main-hand slots the returned object is the very one super returns, as before. The one behavioural shift is that super.getAttributeModifiers is now also invoked for MAINHAND. That call is almost certainly a plain lookup of a prebuilt map on the base staff, but whether it does anything costlier still has to be checked. ForgeMod.ENTITY_REACH.get() is now also resolved inside isConfigured for every base entry not on attack damage or attack speed. That is a cheap registry object lookup.

Subclasses inherit this without changes, since neither one's client extension handling touches modifiers. A subclass that overrides getAttributeModifiers itself and calls super would now also see the base extras in the main hand, which is the intent. No names, constructor signatures or UUIDs change, so existing saved items and equipped stacks keep the same modifier identities for damage, speed and reach.

Comments need mending. The file header currently says only that other slots keep the base modifiers, and the class javadoc describes just the three configured values. Both should state that main-hand base modifiers on other attributes are passed through. The inline comment about which UUIDs the three modifiers use stays true, and I add one explaining why base entries on those attributes are left out.

A test should pin down four things. First, the main-hand map contains exactly one modifier for each of attack damage, attack speed and entity reach, with the supplier values and the expected UUIDs. Second, a base main-hand modifier on a non-configured attribute appears unchanged after those three. Third, a base main-hand modifier on attack damage does not appear, so damage is not doubled. Fourth, a non-main-hand slot returns the base map as is. A stub base returning a known multimap makes these straightforward to assert.

@@ -1,8 +1,9 @@
 /*
  * A staff item whose main-hand attribute modifiers are rebuilt from three suppliers every time
  * they are requested. read() falls back to fixed values whenever a supplier throws
- * IllegalStateException. Other slots keep the base staff's modifiers. Client extensions come from
- * the base staff, with the default ones used when the base offers none.
+ * IllegalStateException. In the main hand, base staff modifiers on any other attribute are kept
+ * alongside the configured three; other slots keep the base staff's modifiers unchanged. Client
+ * extensions come from the base staff, with the default ones used when the base offers none.
  */
 package com.vellevo.goety.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,7 +28,8 @@
 /**
  * A base-mod staff whose main-hand attack damage, attack speed and reach bonus are read from
  * suppliers each time they are asked for (config values), with defaultDamage standing in while
- * the config is not loaded yet.
+ * the config is not loaded yet. Main-hand modifiers the base staff gives on any other attribute
+ * are passed on untouched.
  */
 public class ConfigurableDarkStaffItem extends DarkStaff {
     /**
@@ -69,15 +72,36 @@
         }
     }
 
+    /**
+     * True for the attributes whose main-hand modifiers come from the suppliers. The base staff's
+     * main-hand modifiers on these are left out so they neither stack with nor clash with ours.
+     */
+    private static boolean isConfigured(Attribute attribute) {
+        return attribute == Attributes.f_22281_
+                || attribute == Attributes.f_22283_
+                || attribute == ForgeMod.ENTITY_REACH.get();
+    }
+
+    /**
+     * In the main hand, returns the three configured modifiers first, then every base staff
+     * modifier on any other attribute in the order the base gives them. Other slots return the
+     * base staff's modifiers as they are.
+     */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        if (slot != EquipmentSlot.MAINHAND) return super.getAttributeModifiers(slot, stack);
+        Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
+        if (slot != EquipmentSlot.MAINHAND) return base;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The first two modifiers reuse the UUIDs in f_41374_ and f_41375_, while reach uses
         // REACH_UUID. All three add their value.
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", attackDamage(), AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed(), AttributeModifier.Operation.ADDITION));
         builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(REACH_UUID, "Weapon modifier", entityRange(), AttributeModifier.Operation.ADDITION));
+        // Base entries on the configured attributes are skipped whatever their UUID, so the config
+        // values are the only ones applied there; every other base entry is copied as it is.
+        for (Map.Entry<Attribute, AttributeModifier> entry : base.entries()) {
+            if (!isConfigured(entry.getKey())) builder.put(entry);
+        }
         return builder.build();
     }
 
